Hex text that comes out with an odd number of digits currently shifts every byte after it. `toHexString` writes a character between 0x100 and 0xFFF as three digits, so the rest of the string is misaligned. `hexStringToBytes` joins its segments before pairing digits. A one-digit segment, such as a length written as "f", therefore borrows a digit from the next segment, and a leftover final digit is silently dropped.

Every character and every segment should map onto whole bytes, so frames built from these pieces keep their layout. Output that is already aligned must not change.

`toHexString` formats each char with %02x. That is a minimum width, not a fixed one, so the digit count depends on the character. A char up to 0xFF gives two digits and a char of 0x1000 or more gives four. Anything from 0x100 to 0xFFF gives three digits. The existing comment already admits the four-digit case but misses the three-digit one. Once one character yields an odd number of digits, every later pair of digits straddles two characters. Text from speech recognition is probably the most likely input to hit this, since it is turned into hex this way before being sent.

`hexStringToBytes` has the matching weakness on the other side. It appends all non-null segments into one builder and only then cuts the result into pairs from the start. A segment of odd length does not stay in its own byte. Its last digit pairs with the first digit of the next segment, and the whole tail of the frame shifts by half a byte. The javadoc then says that a leftover final digit is dropped, so the damage is silent. Frames are assembled from several segments such as a fixed header, "05", a length and a payload. A length produced by `Integer.toHexString` is unpadded, so a value below 16 is a single digit. That is exactly the odd segment that breaks the layout.

Take toHexString("ĀA") as an example. Ā is 0x100, so the present code gives "100" followed by "41", which is "10041". Feeding that to `hexStringToBytes` gives {0x10, 0x04}, and the final "1" is discarded. Under the new code Ā is written as "0100", so the string is "010041", which converts to {0x01, 0x00, 0x41}. For the joining problem, hexStringToBytes("cc", "f", "05") today reads "ccf05" and returns {0xCC, 0xF0}, losing the 5. With padding it reads "cc0f05" and returns {0xCC, 0x0F, 0x05}.

For `toHexString` I write every char above 0xFF with %04x and keep %02x for the rest. An alternative is to switch to the UTF-8 bytes of the string, but that would change the output for every char of 0x1000 or more. Those chars already produce four digits today, and a receiver probably already expects that form. Fixed four-digit output repairs only the range that is broken now. ASCII text such as "gicisky" still gives "67696369736b79", and 0x4E2D still gives "4e2d".

For `hexStringToBytes` I pad each odd segment with a leading zero rather than throwing. A one-digit segment such as "f" clearly means 0x0F. Throwing would turn frames that are merely misaligned today into exceptions in the send path. Padding per segment, rather than once on the joined text, is what keeps each segment inside its own bytes. Since every segment is now even, the joined length is always even and nothing is dropped. The javadoc sentence about the dropped final digit becomes false, so I replace it with a description of the padding. I also mark the spot where the array is sized.

Several edge cases follow from this. A null segment is still skipped and an empty segment is still appended without padding. A non-hex character in an odd segment, such as "g", becomes "0g" and still triggers the `IllegalArgumentException`, though the message now shows the padded text. There is one visible change for callers. A single odd string such as "abc" used to give {0xAB} and now gives {0x0A, 0xBC}. Even-length input, which includes everything `bytesToHexString` produces, converts exactly as before. The existing checksum test over joined segments probably passes only even segments and should keep its "24". A surrogate pair is two chars above 0xFF and so becomes two four-digit units.

Tests should pin down several things. toHexString("gicisky") must be unchanged, a char such as 0x4E5 must give "04e5", and 0x4E2D must still give "4e2d". `hexStringToBytes` with a one-digit middle segment must keep later segments in place. A single odd-length string must now yield the padded bytes. A bad digit inside an odd segment must still throw.

@@ -55,21 +55,30 @@
 	}
 
 	/**
-	 * 每个字符写成两位小写十六进制，如 "gicisky" 得 "67696369736b79"
+	 * 每个字符写成小写十六进制，如 "gicisky" 得 "67696369736b79"。
+	 * 0xFF 以内的字符写两位，更大的字符一律写四位，所以总长为偶数，每个字符占整字节。
 	 */
 	public static String toHexString(String s) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < s.length(); i++) {
-			// %02x only pads to at least two digits, so a char above 0xFF such as 0x4E2D gives
-			// four digits, 4e2d.
-			sb.append(String.format("%02x", (int) s.charAt(i)));
+			int c = s.charAt(i);
+			// %02x only pads to at least two digits, so a char from 0x100 to 0xFFF such as 0x4E5
+			// would give three digits and shift every later byte by half. Chars above 0xFF are
+			// therefore always written as four digits: 0x4E5 gives 04e5 and 0x4E2D still gives
+			// 4e2d.
+			if (c > 0xFF) {
+				sb.append(String.format("%04x", c));
+			} else {
+				sb.append(String.format("%02x", c));
+			}
 		}
 		return sb.toString();
 	}
 
 	/**
 	 * 把各段十六进制文字连在一起后按两位一字节转换（大小写均可，null 段跳过）。
-	 * 连接后的文字按开头起两两切分，若总长为奇数，最后剩下的一位不成字节，被丢弃。
+	 * 长度为奇数的段先在前面补一个 0 再连接，如 "f" 当作 "0f"，所以每段都占整字节，
+	 * 后面的段不会错位，也不会有剩下的一位被丢弃。
 	 *
 	 * @throws IllegalArgumentException 含非十六进制字符时
 	 */
@@ -77,10 +86,16 @@
 		StringBuilder sb = new StringBuilder();
 		for (String s : hexStrings) {
 			if (s != null) {
+				// An odd segment such as "f" from Integer.toHexString(15) would otherwise pair its
+				// digit with the first digit of the next segment. A leading 0 keeps it one byte.
+				if (s.length() % 2 != 0) {
+					sb.append('0');
+				}
 				sb.append(s);
 			}
 		}
 		String hex = sb.toString();
+		// Every segment now has an even length, so hex.length() / 2 drops no digit.
 		byte[] result = new byte[hex.length() / 2];
 		for (int i = 0; i < result.length; i++) {
 			// Character.digit returns -1 for a char that is not a hex digit, and the check below
